While a video is being cut, the page gives no sign that anything is happening. The continue button looks the same as before and can be tapped again, which asks for another clip while one is running and counts another tap in the statistics. Pressing back is silently ignored, so the page seems frozen. While a clip runs, the continue button should look busy and ignore taps, and a back press should tell the user to wait. When clipping ends, the button should work again. Debug-mode back behaviour must stay as it is.

The page already knows when a clip is running. The `ClipListener` passed to `cutVideoView` copies the reported value into `clipping`, and the complete listener clears it before calling the callback. The only thing that acts on it is `handleBack`, which returns true straight away while it is set. So the information is there, but the user never gets to see it.

The click listener on `finishButton` has a related gap. It calls `cutVideoView.startClip()` without looking at the flag, then records the statistics event. The comment there even says that each tap is counted while a clip is already running. Whether `CutVideoViewV2` ignores a second start has to be checked, but the page should not depend on that. It has the flag, so it can refuse the tap itself.

I want one method that owns the state change, called from both listeners, rather than button code copied into each. `setClipping` stores the flag and then has the button redrawn from it. A second method, `updateFinishButton`, derives label, enabled state and alpha from `clipping` alone. Using it during setup as well, in place of the literal `setText("继续")`, means the idle label is written only once and the initial look goes through the same path as the restored look.

I do not know which thread the clip callbacks arrive on. Video work probably runs in the background, and writing a boolean from there was harmless enough, while touching a view is not. So the button update goes through `post`, which is safe from either thread. The flag itself is still assigned immediately, so `handleBack` and the completion callback see it as early as they do today. The posted runnable reads the field when it runs rather than capturing a value, so a quick true followed by false leaves the button in the idle state.

Because of that posting, there is a short moment when the flag is true and the button is still enabled. The click listener therefore checks `clipping` as well and returns before `startClip` and before the statistics call. Disabling the view alone would leave that gap, and checking the flag alone would leave the button looking as if it worked. I could also disable the button directly on tap, before any report comes in, but if `startClip` declines to start without reporting back, the button would stay dead. Following the reported state is safer, at the price of a tiny window between the tap and the first report.

The button also has a press-alpha touch listener, which probably changes the alpha on press and restores it on release. A platform click is delivered after the release has reached the touch listener, so dimming to 0.5 should come last. Once the view is disabled, its touch listener is not called, so further touches should not undo the dimming. Even if the alpha were overwritten, the label "裁剪中" would still show the state. I assume `setText` on `ContinueView` keeps the text style set during setup, which is worth a quick look on a device.

For back presses, the fix belongs in the existing `clipping` branch of `handleBack`. It keeps returning true, so the press still counts as handled, and it now shows "正在裁剪视频，请稍候" through `DialogUtils.showTipsForDuration`. `CutVideoActivity` branches on `!cutView.handleBack()`, so the return value must not change. I considered offering to abandon the clip instead, but that needs a cancel operation on the cut view and is a different request. The debug check stays first, so the cancel-publish dialog still opens in debug mode even during a clip.

Take a user who taps continue and, once the clip is reported as running, taps it twice more and then presses back. Under the present lines that is three `startClip` calls, three statistics events, an unchanged "继续" label and no response to back. Under the new lines it is one `startClip` call, one event, a dimmed "裁剪中" button and one wait message. When the cut view reports false or completion, the label returns to "继续", the alpha to 1 and the button is enabled.

If a clip fails and the cut view never reports false, `clipping` stays true. Back is already blocked in that case today, and now the continue button would be blocked too, so it should be confirmed that failure paths report the end. The statistics figure also changes meaning slightly, because taps made during a clip no longer count; the two comments that describe the old behaviour need to say so.

A test should drive the clip listener with true and, after the main looper has run, check that the button is disabled and that a click reaches neither `startClip` nor the statistics call. It should also check that `handleBack` returns true with the message outside debug mode. Then false, and separately completion, should each bring back an enabled "继续" button, with the flag already cleared when the completion callback runs.

@@ -4,7 +4,8 @@
  * through CutCallback. The host passes the source to setVideoUrl, which closes the hosting
  * Activity when the path is empty or the file is missing. The setters store the login, share,
  * activity, topic and open-type data. Continue starts the clip, and the clip listener keeps the
- * clipping flag up to date, so back presses do nothing while clipping (outside debug mode).
+ * clipping flag up to date: while clipping, the continue button is dimmed and ignores taps, and
+ * back presses only show a tip asking the user to wait (outside debug mode).
  * onPause, onStop and onVisible release, pause or resume playback.
  */
 package com.velrivex.common.video;
@@ -115,7 +116,7 @@
         cutVideoView.setOnCompAndClipListener(new CutVideoViewV2.ClipListener() {
             @Override
             public void onClipping(boolean clipping) {
-                VideoCutPage.this.clipping = clipping;
+                VideoCutPage.this.setClipping(clipping);
             }
         });
         cutVideoView.setOnCompleteListener(new CutVideoViewV2.CompleteListener() {
@@ -123,7 +124,7 @@
             public void onComplete(String path, String coverPath) {
                 // The flag is cleared before the callback, so a back press made after completion
                 // shows the discard menu again.
-                clipping = false;
+                setClipping(false);
                 if (callback != null) {
                     callback.onComplete(path, coverPath);
                 }
@@ -142,15 +143,20 @@
 
         finishButton = rootLayout.findViewById(R.id.finish);
         finishButton.setImage(R.drawable.publish_continue_btn);
-        finishButton.setText("继续");
+        updateFinishButton();
         finishButton.setTextStyle(0xffffffff, 15);
         finishButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled through post, so a tap can still arrive shortly after
+                // the clip has been reported as running.
+                if (clipping) {
+                    return;
+                }
                 //开始裁剪
                 cutVideoView.startClip();
-                // Logged after startClip is called, so each tap is counted even if a clip is
-                // already running.
+                // Logged after startClip is called; taps made while a clip is reported as running
+                // are not counted.
                 StatAgent.onEventResId(getContext(), R.string.秀发布_编辑视频页面_点击完成);
             }
         });
@@ -172,6 +178,30 @@
             CommonUtils.applyThemeTint(getContext(), backButton);
         }
 
+    }
+
+    /**
+     * Stores the clipping state at once and then brings the continue button in line with it. The
+     * button is updated through post, because the clip callbacks may arrive off the main thread.
+     */
+    private void setClipping(boolean clipping) {
+        this.clipping = clipping;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateFinishButton();
+            }
+        });
+    }
+
+    /**
+     * Derives the label, the enabled state and the alpha of the continue button from the clipping
+     * flag. Must be called on the main thread.
+     */
+    private void updateFinishButton() {
+        finishButton.setText(clipping ? "裁剪中" : "继续");
+        finishButton.setEnabled(!clipping);
+        finishButton.setAlpha(clipping ? 0.5f : 1f);
     }
 
     private void onEditDiscarded() {
@@ -243,6 +273,7 @@
     /**
      * Always returns true, so the host treats every back press as handled. The debug check comes
      * first, so in debug mode the cancel-publish dialog appears even while a clip is running.
+     * Otherwise a back press during a clip only shows a tip asking the user to wait.
      */
     public boolean handleBack() {
         if (AppInitializer.debugEnabled) {
@@ -250,6 +281,7 @@
             return true;
         }
         if (clipping) {
+            DialogUtils.showTipsForDuration(getContext(), "正在裁剪视频，请稍候", 0);
             return true;
         }
         showDiscardDialog();
